Choosing a different database ammunition in a configuration throws away the one it held, along with whatever had been set up on it. Picking a wrong entry by accident therefore costs the user that setup, because choosing the first entry again starts from an empty state. A configuration should let its caller take back the last such change: the earlier database ammunition returns as it was and becomes the active one. Callers should also be able to tell whether there is anything to take back, and what it is. Ordinary selection and the stored configuration must stay as they are.

The loss happens in one assignment. When selectDatabaseAmmunition sees an external id different from the one it holds, it overwrites databaseAmmunition with a wrapper from ConfigurableDatabaseAmmunition.createEmpty. The comparison in front of it protects a repeat choice of the same ammunition, so the class already cares about state on the wrapper. A change to another ammunition has no such protection: the configuration drops its only reference to the old wrapper.

With ids the gap is easy to see. Say 42 is stored and has been adjusted. Selecting 43 makes the condition true, and an empty wrapper for 43 takes its place. Selecting 42 again makes the condition true once more, since 43 is now stored, and the result is an empty wrapper for 42. The adjustments are gone after two ordinary calls, and the configuration offers no way back.

My approach is to remember the wrapper that is being replaced and to offer a separate operation that brings it back. With the same inputs, selecting 43 puts the adjusted wrapper for 42 into replacedDatabaseAmmunition before the overwrite. Calling restoreReplacedDatabaseAmmunition then makes that same object current again and returns true. Nothing is copied or rebuilt, so whatever the wrapper held is still on it.

The alternative the code suggests is to let selectDatabaseAmmunition reuse the remembered wrapper whenever the ids match. I decide against it because it changes what an existing call gives. ConfigExpertModeViewModel, for one, selects an ammunition and then builds a proxy from getConfigurableDatabaseAmmunition, and it may well count on a fresh wrapper after a change of ammunition. An explicit operation leaves every current caller with the result it gets today. The price is that selecting 42 by hand after 43 still starts empty, and I say so in the method's comment.

I keep one step, not a list of every ammunition ever tried. The need is to reverse a mistaken choice, and a longer history would raise questions about limits and about which entry to return to. Restoring swaps the two wrappers: after going back from 43 to 42, the wrapper for 43 is the remembered one, so a second call moves forward again. That makes an accidental undo as harmless as an accidental selection, at no extra cost. A chain 42, 43, 44 can only go back to 43, which is the intended limit.

The ammunition type needs a decision too. Selecting a database ammunition sets selectedAmmunitionType to DATABASE, and restoring one should do the same, because the caller is asking for that ammunition to be in use. If the user has moved to a handload in between, a successful restore therefore switches back to the database side and leaves the handload object alone. When nothing is remembered, the method returns false before touching anything, so the type does not flip on a call that restores nothing. Handload replacement stays outside this: selectHandloadAmmunition still swaps its object outright, and its comment now says that the old one is not remembered.

The first selection on a new configuration also runs through the overwrite. There databaseAmmunition is empty, getOrNull gives null, and the remembered field simply stays null. So the first choice does not create a bogus undo step. Reselecting the current id skips the whole block, which means the remembered wrapper survives it and can still be restored afterwards.

I hold the remembered wrapper as a plain nullable reference and mark it transient. These configurations are probably saved in some form, and an undo step belongs to the live object, not to the saved data. A field-based serializer that honours the keyword skips it, and if an object is ever rebuilt without its initializers, null is exactly the value that means nothing to restore. An Optional field would be null in that situation and fail on first use. The full constructor takes no argument for it either, so its signature stays the same and its comment states that an instance built that way starts with nothing to restore. If a screen copies a configuration through that constructor, the copy loses the undo step, which still has to be checked when a screen starts offering it.

For callers that want to show or hide an undo action, getReplacedDatabaseAmmunition wraps the reference with Optional.from. An empty result answers whether there is something to take back, and a present one gives the ammunition to name in a label. It follows the shape of the getter for the current database ammunition, so both can be handled alike.

Tests should pin the identity of the restored wrapper: select 42, keep its wrapper, select 43, restore, and expect the same instance with type DATABASE and 43 remembered. A second restore should bring 43 back. Restoring on a new configuration, or after only one selection, should return false and leave the type unchanged, including when it is HANDLOAD. One more case should select 42, 43 and 42 without restoring and expect a new wrapper, so that ordinary selection is held to its present behaviour.

@@ -3,7 +3,9 @@
  * external conditions, chosen scope and calculation model. The two select methods each store an
  * ammunition and also set selectedAmmunitionType, and getSelectedAmmunition reads that flag to
  * decide which stored object to return. Both ammunition objects are kept, so switching the type
- * later does not lose the other one. The zero range has two sources, and the identifyMRD flag of
+ * later does not lose the other one. A database ammunition that gives way to a different one is
+ * remembered as well, one step back, so that choice can be undone with its state intact. The zero
+ * range has two sources, and the identifyMRD flag of
  * zeroRangeSettings picks between them. When it is set, the yard/meter pair stored on this class
  * is used; otherwise the distance inside zeroRangeSettings is used, and the update and get methods
  * for zero range follow the same rule.
@@ -48,6 +50,12 @@
      */
     private Optional<ConfigurableDatabaseAmmunition> databaseAmmunition = Optional.empty();
     /**
+     * The database ammunition whose place the current one took, or null when nothing has been
+     * replaced yet. It is transient because it only serves to undo a choice on the live object and
+     * is not part of the stored configuration.
+     */
+    private transient ConfigurableDatabaseAmmunition replacedDatabaseAmmunition = null;
+    /**
      * These four nested objects start non-null so callers can mutate them directly, and the full
      * constructor keeps them non-null.
      */
@@ -85,7 +93,9 @@
     /**
      * Null handloadAmmunition, rifleScopeMount, zeroRangeSettings or externalConditions fall back
      * to fresh instances. Every other argument, including databaseAmmunition,
-     * selectedAmmunitionType and calculationModel, is stored exactly as passed.
+     * selectedAmmunitionType and calculationModel, is stored exactly as passed. There is no
+     * argument for a replaced database ammunition, so an instance built here starts with nothing
+     * to restore.
      */
     public BaseConfiguration(long id,
                              Boolean completed,
@@ -138,6 +148,9 @@
         // ammunition. The stored wrapper's external id must be non-null, because equals is called
         // on it.
         if (!this.databaseAmmunition.hasValue() || !this.databaseAmmunition.get().getExternalId().equals(ammunition.getExternalId())) {
+            // Remembered before it is overwritten, so restoreReplacedDatabaseAmmunition can bring
+            // it back. On the first selection there is nothing to remember and this stays null.
+            this.replacedDatabaseAmmunition = this.databaseAmmunition.getOrNull();
             this.databaseAmmunition = Optional.from(ConfigurableDatabaseAmmunition.createEmpty(ammunition));
         }
 
@@ -147,7 +160,30 @@
     }
 
     /**
+     * Takes back the last change from one database ammunition to another. The earlier wrapper
+     * returns as the same object, with any state it holds, and the mode switches to DATABASE. The
+     * two wrappers trade places, so a second call undoes the first. Selecting the earlier
+     * ammunition through selectDatabaseAmmunition instead still starts with an empty wrapper.
+     *
+     * @return false if nothing has been replaced yet, in which case nothing changes
+     */
+    public boolean restoreReplacedDatabaseAmmunition() {
+        if (replacedDatabaseAmmunition == null) {
+            return false;
+        }
+
+        final ConfigurableDatabaseAmmunition restoredAmmunition = replacedDatabaseAmmunition;
+        this.replacedDatabaseAmmunition = this.databaseAmmunition.getOrNull();
+        this.databaseAmmunition = Optional.from(restoredAmmunition);
+
+        selectedAmmunitionType = AmmunitionType.DATABASE;
+
+        return true;
+    }
+
+    /**
      * Replaces the handload object outright, unlike the database path, which may keep its wrapper.
+     * The old handload object is not remembered for restoring.
      * Passing null makes getSelectedAmmunition return null while HANDLOAD is active.
      */
     public void selectHandloadAmmunition(HandloadAmmunition ammunition) {
@@ -280,6 +316,14 @@
      */
     public Optional<ConfigurableDatabaseAmmunition> getConfigurableDatabaseAmmunition() {
         return databaseAmmunition;
+    }
+
+    /**
+     * Returns the ammunition that restoreReplacedDatabaseAmmunition would bring back, or an empty
+     * Optional when there is nothing to restore.
+     */
+    public Optional<ConfigurableDatabaseAmmunition> getReplacedDatabaseAmmunition() {
+        return Optional.from(replacedDatabaseAmmunition);
     }
 
     public Boolean getCurrent() {
